When this screen is opened to pick a delivery address, for example from order confirmation, leaving it always hands back the first row, which is the default address. The only way to use another address for one order is to make it the new default, which changes the saved default on the server. Users need a way to take any address for the current use without touching the default. A long press on a row should return that address to the caller and close the screen, with the same extras the back button produces for the default.

Today there are two ways to leave this screen with a result: the back button (collect_back in onClick) and the back key (onKeyDown). Both take adapter.listViewData.get(0), the row the class treats as the default, and fill an Intent with username, mobile, addressid and an address string built from the region path. The address is the region names joined by two spaces, followed by the street. The id of the last region goes in as regionid. A plain tap on a row does something else: onItemClick opens AddressManagementActivity to edit that address. Tapping the default icon in a row calls http.SetDefaultAdress if that address is not already the default.

So a caller that asks for an address can only ever get the default back. If the user wants to send one order somewhere else, they have to tap that row's default icon. That sends a request that changes the stored default on the server, then waits for SetDefaultAdressSuccess to call adapter.UpdateDefaultAdress(item). Only then does leaving return the new address. That is a lasting side effect for a one-off choice. I want a gesture that returns a chosen row directly and leaves the default alone.

The plain tap is already taken by editing, and the swipe gesture by the delete menu, so a long press is the free gesture. SwipeMenuListView is a list view, so it should take an OnItemLongClickListener like any other. The activity already acts as its own listener for clicks, item clicks and menu clicks. I follow that pattern: the class also implements AdapterView.OnItemLongClickListener, and initUI registers it next to setOnItemClickListener. A swipe that turns into a long press is probably handled by the swipe list itself, since the press does not stay still. That still has to be checked on a device, but it should not fire both actions.

The long-press result has to look exactly like the back-button result, or the caller will read it wrongly. The Intent-building code is already copied twice, once in onClick and once in onKeyDown, with the same four-case switch on regionpath.size(). A third copy would mean three places to keep in step. So I move that block into one private helper, putAddressExtras(Intent, XGAddressItem), and have all three exits call it. The helper keeps the old order of extras and the old cases. Case 0 puts only the street as address. Cases 1 to 3 join the names and set regionid from the last region. A path longer than three still matches no case and sets neither address nor regionid. I keep that quirk on purpose, because changing it would change what callers receive on the existing exits, and nothing here asks for that. The comment that explained the join rule moves from onClick onto the helper, so it stays true.

I also considered building and returning a whole Intent from the helper. But the two old exits differ in one detail I must keep. The back button calls setResult(RESULT_OK, intent) even when the list is empty, giving an Intent with no extras. The back key with an empty list finishes without any result. A helper that only fills a given Intent lets each caller keep its own empty-list handling without extra branches. The back button also still assigns the field xgAddressItem before filling the intent, as it did before. I leave that alone because it costs nothing and the field may be read elsewhere.

The new onItemLongClick takes the row at position from adapter.listViewData, fills a fresh Intent through the helper, calls setResult(Activity.RESULT_OK, intent) and finishes. It returns true so the press is consumed and onItemClick does not also open the editor. I read the row from listViewData rather than adapter.getItem. The delete confirmation reads rows the same way in onPositiveButtonClicked, and so does the default logic, so the long press uses the same source as the rest of the screen's logic.

Edge cases. The position could be out of range if the list changed under the press. For example, a delete reply might have replaced adapter.listViewData through UpListDate1 while the view still showed the old rows. So I check position against listViewData.size() and do nothing if it falls outside. The list has no header views as far as the item click code suggests, since onItemClick passes position straight to the adapter. So no offset is needed. I also run the press through ClickFilter.filter(), as onClick does, so a long press that follows quickly on another tap is ignored rather than firing twice.

Pressing row 0 itself returns the same extras as the back button would. That is fine, and it needs no special case. Pressing while a default-change or delete request is in flight returns the row as it is shown at that moment. The pending reply then lands on a finishing activity. That is no different from pressing back during a request today.

Callers. ConfirmOrderActivity starts this screen with an intent set to this class, probably for a result, and that is where the new gesture matters. PersonalInfoActivity starts it with a plain startActivity, so any result is ignored there. A long press simply closes the screen, much like the back key. AddressManagementActivity only calls SelectAddressActivity.adapter.notifyDataSetChanged(), which I do not touch. The static adapter field, its listViewData, and the extra keys username, mobile, addressid, address and regionid all stay as they are. So no caller needs to change.

An example. Take a list whose row 0 is the default with path [P] and street S, and whose row 2 has path [A, B] and street X. Today, pressing back returns address "P  S" with regionid set to P's id. Getting X for one order means tapping row 2's default icon, which sends SetDefaultAdress and makes row 2 the default. After the change, a long press on row 2 returns "A  B  X", with regionid set to B's id and row 2's name, mobile and addressid. No request is sent and row 0 stays the default. Pressing back afterwards in a new visit still returns "P  S".

A second example checks the refactor. Row 0 has four regions [A, B, C, D] and street X. Before and after, the back button gives username, mobile and addressid but no address and no regionid, because the switch has no case 4. A long press on that row gives the same partial result. An empty list still gives back-button RESULT_OK with no extras, and back-key finishing with no result.

The class header comment says leaving by the back button or back key returns row 0. That stays true but is no longer the whole story, so I extend it to mention that a long press returns the pressed row. The onKeyDown comment ("same result as the back button") stays true, because both now go through the same helper with row 0.

A test should pin down several things. A long press on row n returns row n's name, mobile, addressid, joined address and last regionid with RESULT_OK, and finishes the activity. No SetDefaultAdress or DeleteAdress request is made. The plain tap still opens the editor with "wowowo". Back button and back key still return row 0 with the same strings as before, including the two-space join, and the case where a path longer than three sets no address. It should also check that a stale position outside listViewData does nothing.

@@ -4,7 +4,8 @@
  * address, and every handler edits that list in place. Server replies arrive in the Success
  * handlers, which use the flags deleteDefaultAddress, setDefaultAddress and temPosition, set
  * before each request, to decide how to update the list. Leaving by the back button or back key
- * returns row 0 to the caller.
+ * returns row 0 to the caller; a long press on a row returns that row instead, without changing
+ * the default.
  */
 package com.jallenex.activity;
 
@@ -48,7 +49,7 @@
  * 选择收货地址界面
  * 
  */
-public class SelectAddressActivity extends BaseActivity implements View.OnClickListener, SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener, IHttpListener, ISimpleDialogListener {
+public class SelectAddressActivity extends BaseActivity implements View.OnClickListener, SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IHttpListener, ISimpleDialogListener {
 
 	private IMTextView net_error_tip;
 	/**
@@ -144,6 +145,8 @@
 		listView.setMenuCreator(new DefaultSwipeMenuCreator(this));// 添加滑动菜单
 		listView.setOnMenuItemClickListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press returns the pressed address to the caller for this use only.
+		listView.setOnItemLongClickListener(this);
 		select_address_submit = (Button) findViewById(R.id.select_address_submit);
 		collect_back.setOnClickListener(this);
 		select_address_submit.setOnClickListener(this);
@@ -167,34 +170,12 @@
 		if (!ClickFilter.filter()) {
 			switch (v.getId()) {
 			case R.id.collect_back:// 后退按钮
-				// Returns row 0 to the caller. Its region names are joined by two spaces before
-				// the street, e.g. path [A, B, C] with street X gives "A  B  C  X", and the last
-				// region's id becomes regionid. A path longer than three sets neither extra. An
+				// Returns row 0 to the caller in the form described at putAddressExtras. An
 				// empty list returns RESULT_OK with no extras.
 				Intent intent = new Intent();
 				if (adapter.listViewData.size() > 0) {
 					xgAddressItem = adapter.listViewData.get(0);
-					intent.putExtra("username", xgAddressItem.getName());
-					intent.putExtra("mobile", xgAddressItem.getMobile());
-					intent.putExtra("addressid", xgAddressItem.getAdressid());
-					List<XGRegpathitem> regionpath = xgAddressItem.getRegionpath();
-					switch (regionpath.size()) {
-					case 0:
-						intent.putExtra("address", xgAddressItem.getAdress());
-						break;
-					case 1:
-						intent.putExtra("address", regionpath.get(0).getName() + "  " + xgAddressItem.getAdress());
-						intent.putExtra("regionid", regionpath.get(0).getId());
-						break;
-					case 2:
-						intent.putExtra("address", regionpath.get(0).getName() + "  " + regionpath.get(1).getName() + "  " + xgAddressItem.getAdress());
-						intent.putExtra("regionid", regionpath.get(1).getId());
-						break;
-					case 3:
-						intent.putExtra("address", regionpath.get(0).getName() + "  " + regionpath.get(1).getName() + "  " + regionpath.get(2).getName() + "  " + xgAddressItem.getAdress());
-						intent.putExtra("regionid", regionpath.get(2).getId());
-						break;
-					}
+					putAddressExtras(intent, xgAddressItem);
 				}
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -258,27 +239,7 @@
 			if (adapter.listViewData.size() > 0) {
 				XGAddressItem xgAddressItem = adapter.listViewData.get(0);
 				Intent intent = new Intent();
-				intent.putExtra("username", xgAddressItem.getName());
-				intent.putExtra("mobile", xgAddressItem.getMobile());
-				intent.putExtra("addressid", xgAddressItem.getAdressid());
-				List<XGRegpathitem> regionpath = xgAddressItem.getRegionpath();
-				switch (regionpath.size()) {
-				case 0:
-					intent.putExtra("address", xgAddressItem.getAdress());
-					break;
-				case 1:
-					intent.putExtra("address", regionpath.get(0).getName() + "  " + xgAddressItem.getAdress());
-					intent.putExtra("regionid", regionpath.get(0).getId());
-					break;
-				case 2:
-					intent.putExtra("address", regionpath.get(0).getName() + "  " + regionpath.get(1).getName() + "  " + xgAddressItem.getAdress());
-					intent.putExtra("regionid", regionpath.get(1).getId());
-					break;
-				case 3:
-					intent.putExtra("address", regionpath.get(0).getName() + "  " + regionpath.get(1).getName() + "  " + regionpath.get(2).getName() + "  " + xgAddressItem.getAdress());
-					intent.putExtra("regionid", regionpath.get(2).getId());
-					break;
-				}
+				putAddressExtras(intent, xgAddressItem);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
@@ -295,6 +256,35 @@
 
 		return super.onKeyUp(keyCode, event);
 
+	}
+
+	/**
+	 * Puts address into intent the way callers read it. The region names are joined by two spaces
+	 * before the street, e.g. path [A, B, C] with street X gives "A  B  C  X", and the last
+	 * region's id becomes regionid. A path longer than three sets neither extra.
+	 */
+	private void putAddressExtras(Intent intent, XGAddressItem address) {
+		intent.putExtra("username", address.getName());
+		intent.putExtra("mobile", address.getMobile());
+		intent.putExtra("addressid", address.getAdressid());
+		List<XGRegpathitem> regionpath = address.getRegionpath();
+		switch (regionpath.size()) {
+		case 0:
+			intent.putExtra("address", address.getAdress());
+			break;
+		case 1:
+			intent.putExtra("address", regionpath.get(0).getName() + "  " + address.getAdress());
+			intent.putExtra("regionid", regionpath.get(0).getId());
+			break;
+		case 2:
+			intent.putExtra("address", regionpath.get(0).getName() + "  " + regionpath.get(1).getName() + "  " + address.getAdress());
+			intent.putExtra("regionid", regionpath.get(1).getId());
+			break;
+		case 3:
+			intent.putExtra("address", regionpath.get(0).getName() + "  " + regionpath.get(1).getName() + "  " + regionpath.get(2).getName() + "  " + address.getAdress());
+			intent.putExtra("regionid", regionpath.get(2).getId());
+			break;
+		}
 	}
 
 	/**
@@ -436,6 +426,21 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returns the pressed address to the caller for this use only; no request is sent, so
+		// the default address stays as it is. The press is consumed so the editor does not open.
+		if (ClickFilter.filter() || position < 0 || position >= adapter.listViewData.size()) {
+			return true;
+		}
+		XGAddressItem selected = adapter.listViewData.get(position);
+		Intent intent = new Intent();
+		putAddressExtras(intent, selected);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+		return true;
 	}
 
 	@Override
